The related-games section on the game detail screen cannot be refreshed cleanly. Every time new similar-game data is delivered, it is added after whatever was shown before, so loading again shows the same games twice. The same game can also appear more than once if the incoming data repeats it, and a null entry is put straight into the list. When there are no similar games, the empty section still takes up space. The section should always show exactly the latest set of games, each once, and should stay hidden while there is nothing to show.

Today setSimilarData calls similarItems.addAll(list), stores the GameInfo and notifies the adapter. The comment above that call already says that items from an earlier call stay. Because the adapter shares similarItems, whatever is appended shows up as soon as notifyDataSetChanged runs. The layout never empties the list, and nothing filters what comes in. The detail fragment builds its list with AreaInfo.convertSimilarOldBean and hands it over. If that fragment, or any later caller, delivers data a second time after a reload or a switch to another game, the old rows stay on screen under the new ones.

Take a list of games with app IDs 1, 2 and 1 again, passed twice. Under the present lines the first call leaves three rows, with game 1 listed twice. The second call leaves six rows. Under the new lines each call first clears similarItems and then keeps only the first item seen for each app ID, so both calls leave two rows, 1 and 2. An empty list is the second case. Today it leaves the section visible with no rows under whatever the inflated include_game_similar layout shows. With the change the layout's own visibility becomes GONE.

I considered just swapping addAll for clear plus addAll. That fixes the growth, but repeated or null entries in one delivery would still become rows, and a null row would probably crash the item adapter or the click cast later. So the copy loop skips nulls and checks each app ID against a HashSet. I key the set on String.valueOf(item.getAppID()). That works whatever type getAppID returns, and it avoids assuming anything about equals on GameSimilar. A side effect is that two items whose app ID is null share the key "null" and collapse into one row. That is acceptable, because such a row could not open a detail screen correctly anyway.

Visibility belongs to the same job. The layout is a LinearLayout, so it can hide itself with setVisibility. A small private updateVisibility sets GONE when similarItems is empty and VISIBLE otherwise. It runs after every change to the list, and init sets GONE so the section does not flash empty before the first data arrives. Letting the caller decide visibility would spread the rule into every fragment that embeds this view. The layout already owns the list, so it should own the rule too.

I also add clearSimilarData, which empties the list, drops the stored gameInfo, notifies the adapter and hides the section. This lets a screen reset the section while the next game's data loads. getSimilarCount returns the number of rows after duplicates are removed, so a caller can tell whether anything was listed without touching the shared list. Neither method changes what existing callers get. setSimilarData keeps its signature, and its single caller still compiles.

There is a click-side consequence. Once the list can shrink, a tap that the framework queued before a refresh may carry a position from the older, longer list. SimilarItemClickListener probably subtracts the header count before calling onSimilarItemClick. A tap on a header row itself would then arrive as a negative position, and similarItems.get would throw. I add a range check that ignores positions below zero or at or beyond similarItems.size(), and I extend the comment there to say so. The source label stays "recommend_"+0, because this task is about what the list contains, not about tracking.

Comments need mending. The header comment at the top of the file says setSimilarData appends to the shared list, and the comment inside setSimilarData says items from an earlier call stay. Both become false, so both describe replacement instead, and the top comment also mentions the filtering and the hiding. The field javadoc about sharing with the adapter stays true. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Some edge cases. A null list passed to setSimilarData used to throw a NullPointerException from addAll. Now it simply clears the section and hides it, which is the obvious meaning of "no similar games". gameInfo is still stored exactly as before on every setSimilarData call. The notifyDataSetChanged call still comes after the list is fully rebuilt, so the adapter never sees a half-built list, and visibility is updated after the notify.

A test should check several things. It should call setSimilarData twice with the same list and expect getSimilarCount to match the number of distinct app IDs, not twice that. It should pass a list containing null and repeated IDs and check that order follows first appearance. It should check that an empty or null list leaves the view GONE and that a non-empty one makes it VISIBLE. It should check that clearSimilarData returns the count to zero and hides the view. It should also drive onSimilarItemClick with -1 and with size() and expect nothing to be launched and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of similar games in an InnerListView and opens a game's detail screen when a row is
- * tapped. setSimilarData appends to the list the adapter shares and then refreshes it. Taps go
- * through SimilarItemClickListener, which removes header rows from the position before calling
+ * tapped. setSimilarData replaces the list the adapter shares, skipping null and repeated games,
+ * refreshes it and hides the whole layout while there is nothing to show. Taps go through
+ * SimilarItemClickListener, which removes header rows from the position before calling
  * onSimilarItemClick.
  */
 package com.welvavan.ui.game;
@@ -21,7 +22,9 @@
 import com.welvavan.widget.listview.InnerListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情->相关游戏
@@ -49,18 +52,58 @@
         similarAdapter=new GameSimilarItemAdapter(getContext(), similarItems);
         similarListView.setAdapter(similarAdapter);
         similarListView.setOnItemClickListener(new SimilarItemClickListener(this));
+        // Stays hidden until setSimilarData delivers at least one game.
+        setVisibility(GONE);
     }
     
     public void setSimilarData(List<GameSimilar> list,GameInfo gameInfo){
-        // Appends: items from an earlier call stay in the list.
-        similarItems.addAll(list);
+        // Replaces: items from an earlier call are dropped first.
+        similarItems.clear();
+        if(list!=null){
+            Set<String> seenIds=new HashSet<>();
+            for(GameSimilar item:list){
+                if(item==null){
+                    continue;
+                }
+                // Each game is listed once, the first time it appears.
+                if(seenIds.add(String.valueOf(item.getAppID()))){
+                    similarItems.add(item);
+                }
+            }
+        }
         this.gameInfo=gameInfo;
         similarAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+    
+    /**
+     * Empties the list and hides the layout, e.g. before another game's data is loaded.
+     */
+    public void clearSimilarData(){
+        similarItems.clear();
+        this.gameInfo=null;
+        similarAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+    
+    /**
+     * The number of games currently listed, after null and repeated games are dropped.
+     */
+    public int getSimilarCount(){
+        return similarItems.size();
+    }
+    
+    private void updateVisibility(){
+        setVisibility(similarItems.isEmpty()?GONE:VISIBLE);
     }
     
     final void onSimilarItemClick(AdapterView<?> parent, View view, int position,long id){
         // Header rows are already subtracted by SimilarItemClickListener, so position indexes
-        // similarItems directly.
+        // similarItems directly. A tap on a header row, or one that arrives after the list was
+        // replaced with fewer games, falls outside it and is ignored.
+        if(position<0||position>=similarItems.size()){
+            return;
+        }
         GameSimilar info = (GameSimilar) similarItems.get(position);
         // The source label passed is recommend_0, whichever row was tapped.
         ActivityLauncher.openGameDetail(getContext(),info.getAppID(),"recommend_"+0);
